Deploying extend.spaces.webapp checks each shared library only when its turn comes. If a later dependency, or the parent itself, is missing on the source server or fails validation, the libraries before it are already on the target, which is left half updated. A missing library also surfaces as a bare null pointer failure.

Every library should be checked before any is deployed. If some cannot be deployed, nothing should be deployed or announced as started, and one error should name each affected library with its reason. A dependency listed more than once should be handled once.

The loop in doDeploy takes one name at a time from dependentLibraries and hands it to deployInternal, which finds the newest source version, finds the newest target version, validates the pair and then carries on into the deployment. Checking and changing the target are therefore interleaved per library. The first library is fully handled before anyone has asked whether the second can be deployed at all.

That ordering is the root of the problem. Validation exists to stop a bad deployment, but for every library except the first it runs after the target has possibly been altered. A domain with new versions of some dependencies and an old parent is an awkward state to leave behind for a reason that could have been known at the start.

The missing library case is worse, because nothing checks for it. deployInternal calls getAbsoluteSourcePath on whatever getMaxVerSpacesLibraryMBean returns for the source. The comment in doDeploy on the parent lookup already allows for none being found, and says the dependency list then stays empty and only the parent call runs. That parent call repeats the same lookup and dereferences null.

Take dependencies lib.a and lib.b, where lib.a is absent from the target and lib.b is absent from the source. Under the present lines, DEPENDENT_SL_DEPLOY_START is reported, lib.a gets no validation because its target MBean is null and goes on to a full deployment, and then lib.b throws a NullPointerException. The target now has lib.a, and the exception says nothing about lib.b.

I want a separate planning step that makes all the lookups and validations first and returns one entry per library, holding its name, its source MBean and its validation result. doDeploy runs it before reporting the dependency start event, and deployInternal then works from the entry. With the same input, planning fails with "Shared libraries cannot be deployed: [lib.b: not found on the source server]" and lib.a is never distributed.

The other obvious route is to keep the loop and undeploy the earlier libraries when a later one fails. I prefer not to. Undoing a deployment is itself a remote operation that can fail, and it has to reason about versions that were on the target before. Checking first needs nothing beyond the calls deployInternal already makes, and it removes the cases that can be predicted. It does not cover a distribution or start that fails half way through the list; that still leaves the earlier libraries in place, and I am not claiming otherwise.

Since every library is examined before anything happens, I may as well collect all the problems rather than stop at the first. An administrator with three missing libraries then fixes them in one go. The validation handler currently builds a LifecycleException from e.getMessage() alone, which does not say which library it concerns. In the collected form each reason is prefixed with the library name, so the text changes, but the original reason is still inside it.

The new wording is plain English in the code. Other messages probably come from a resource bundle through ExceptionUtil.getMessage, but I should not refer to a key that has no entry there. LifecycleException is already constructed from a bare string in the validation handler, so a literal sentence fits the type. If a bundle entry is added later, only that one string has to move.

Planning up front has one side effect to deal with: duplicates. Suppose the dependency list is lib.a, lib.a and the target has neither. Today the second pass looks at the target again, probably finds the copy just deployed, and lets validation decide. With all lookups made beforehand, both entries would see a target without lib.a, and both would be deployed. So planning keeps only the first occurrence of a name, and the plan has a single lib.a entry. The result then carries that library's artifacts and details once.

The parent needs similar care, because doDeploy takes the last entry of the plan as the parent. Planning drops the name extend.spaces.webapp if it turns up among its own dependencies and always appends it at the end. The plan is never empty when it is returned, so taking the last entry is safe, and the remaining entries are exactly the dependencies in list order. A null dependency list is accepted there too, as the present condition on dependentLibraries does.

The meaning of the validation outcome must not shift. When the target has no version, the result today is a fresh DeploymentResult that falls through to a full deployment; planning creates the same fresh object. When validation returns a result, that same result reaches deployInternal, so COMPLETE and COMPLETE_WITH_WARNINGS still skip deployment and every other status still leads to it. I deliberately do not treat a returned FAILED status as a planning problem, since only a thrown exception stops a library today.

There is a small assumption about time. The source MBean is now held from planning until its library's turn, and the target version is read once at the start. As far as I can tell the MBeans stay usable while their connections are open, and deployInternal already uses its source MBean that way, reading its name after the library has been distributed and started. Somebody else deploying to the same target during the run could make the plan stale, but that race exists now between validation and distribution; it only becomes wider.

Nothing changes for whoever creates the deployer: it is made by a factory with a plain new SimpleDeployer(), and neither that constructor nor the doDeploy signature is touched. What a caller can notice is the order of things on failure: no dependency start event when a check fails, and a different message. A successful run with distinct names reports its dependency start event as before, only after the checks. The comments that describe deployInternal as the reader of mTargetMBean become false and have to follow the code.

Tests should pin down the ordering above all. With a good first dependency and a missing second, no deployment manager should be requested and no event reported, and the message should name the second. With one missing and one failing validation, both names should appear. A missing parent should be reported by name even with no dependencies. Finally, a list containing the same name twice should deploy it once, and a clean run should still deploy the dependencies in order with the parent last.

@@ -2,9 +2,9 @@
  * Deploys the extend.spaces.webapp shared library, and before it the shared libraries it depends
  * on, from the source server's latest version onto a target server through the WebLogic deployment
  * API. doDeploy reads the dependency list from the source library file, opens the target
- * DomainRuntimeService MBean into a field that deployInternal later reads, then calls
- * deployInternal once per dependency and once for the parent. Each deployInternal call validates
- * against the target's latest version and, when needed, distributes and starts the library,
+ * DomainRuntimeService MBean into a field that planLibraries reads, and has planLibraries look up
+ * and validate every library before anything is deployed. It then calls deployInternal once per
+ * dependency and once for the parent, which distributes and starts the library when needed,
  * waiting on each step through waitForCompletion. The per-library statuses are folded into one by
  * severity rank, and artifacts and details are concatenated in deployment order.
  */
@@ -39,11 +39,27 @@
     private static final String CLASS_NAME = SimpleDeployer.class.getName();
     private static final ADFLogger sLogger = LogUtil.getLogger(SimpleDeployer.class);
     /**
-     * Connection to the target domain runtime, set by doDeploy before any deployInternal call;
-     * deployInternal looks up the target's latest library version through it, so it is null if
-     * deployInternal runs first.
+     * Connection to the target domain runtime, set by doDeploy before it calls planLibraries,
+     * which looks up the target's latest library versions through it.
      */
     private DomainRuntimeServiceMBean mTargetMBean;
+
+    /**
+     * One checked library: the source version to deploy and the validation result that decides
+     * whether deployInternal deploys it.
+     */
+    private static class PlannedLibrary {
+        private final String mName;
+        private final LibraryMBean mSourceLibrary;
+        private final DeploymentResult mValidation;
+
+        PlannedLibrary(String name, LibraryMBean sourceLibrary, DeploymentResult validation) {
+            mName = name;
+            mSourceLibrary = sourceLibrary;
+            mValidation = validation;
+        }
+    }
+
     public SimpleDeployer() throws LifecycleException {
         super();
     }
@@ -69,7 +85,7 @@
         DeploymentStatus aggregatedTempStatus = DeploymentStatus.COMPLETE;
         List<String> deploymentDetails = new ArrayList<String>();
         // Looks up the highest version of the parent library on the source; when none is found the
-        // dependency list stays empty and only the parent deployInternal call runs.
+        // dependency list stays empty and planLibraries reports the parent as missing.
         LibraryMBean extendSpacesLibMBeanMaxVer =
             MBeanUtils.getMaxVerSpacesLibraryMBean(mSourceMBean, "extend.spaces.webapp");
         List<String> dependentLibraries = new ArrayList<String>();
@@ -82,7 +98,7 @@
             sLogger.fine("Connecting DomainRuntimeService MBean on the target portal server " + targetConnectionName +
                          " to deploy the shared library...");
         }
-        // Must run before deployInternal, which reads mTargetMBean to find the target's latest
+        // Must run before planLibraries, which reads mTargetMBean to find the target's latest
         // version of each library.
         mTargetMBean = MBeanUtils.getTargetMBean(targetConnectionName);
         if (sLogger.isFine()) {
@@ -96,15 +112,20 @@
             // Deploy dependent shared libraries for 'extend.spaces.webapp' sl 
             // If there is an error while deploying if the dependent libraries, don't attempt for parent library deployment.
             DeploymentStatus individualTempStatus = DeploymentStatus.COMPLETE;
-            if (dependentLibraries != null && dependentLibraries.size() > 0) {
+            // Every library is checked before the first one is deployed, so a missing or invalid
+            // library leaves the target untouched.
+            List<PlannedLibrary> plan = planLibraries(targetConnectionName, dependentLibraries);
+            // The parent is always planned last; what remains are its dependencies.
+            PlannedLibrary parentLibrary = plan.remove(plan.size() - 1);
+            if (!plan.isEmpty()) {
                 context.reportEvent(new MessageEvent(LifecycleEvent.OperationType.DEPLOY, "",
                                                      "DEPENDENT_SL_DEPLOY_START"));
 
                 // Dependencies are deployed in list order, each before the parent, and their
                 // artifacts and details accumulate in that order.
-                for (String library : dependentLibraries) {
+                for (PlannedLibrary library : plan) {
                     if (sLogger.isFine()) {
-                        sLogger.fine("Deploying shared library {0}...", library);
+                        sLogger.fine("Deploying shared library {0}...", library.mName);
                     }
                     individualResult = deployInternal(context, targetConnectionName, library);
                     deployedLibraries.addAll(individualResult.getDeployedArtifacts());
@@ -119,7 +140,7 @@
             }
             // The parent is deployed only after every dependency returned without throwing.
             DeploymentResult parentLibraryDeploymentResult = deployInternal(context, targetConnectionName,
-                                                                            "extend.spaces.webapp");
+                                                                            parentLibrary);
             aggregatedTempStatus = getNewAggregateStatus(aggregatedTempStatus, parentLibraryDeploymentResult.getStatus());
             deployedLibraries.addAll(parentLibraryDeploymentResult.getDeployedArtifacts());
             deploymentDetails.addAll(parentLibraryDeploymentResult.getDetails());
@@ -141,50 +162,90 @@
     }
 
 
+    /**
+     * Looks up every library on both servers and validates it, without deploying anything.
+     * All libraries are checked before a problem is reported, so one exception names them all.
+     *
+     * @return the dependencies in list order, each once, followed by 'extend.spaces.webapp'
+     * @throws LifecycleException if a library is missing on the source or fails validation
+     */
+    private List<PlannedLibrary> planLibraries(String targetURLConn, List<String> dependentLibraries) throws LifecycleException {
+        final String METHOD_NAME = "planLibraries";
+        final String parentName = "extend.spaces.webapp";
+        List<String> libraryNames = new ArrayList<String>();
+        if (dependentLibraries != null) {
+            for (String dependency : dependentLibraries) {
+                // The target is read before any deployment, so a repeated name would be deployed
+                // twice if it were planned twice.
+                if (!parentName.equals(dependency) && !libraryNames.contains(dependency)) {
+                    libraryNames.add(dependency);
+                }
+            }
+        }
+        libraryNames.add(parentName);
+
+        List<PlannedLibrary> plan = new ArrayList<PlannedLibrary>();
+        List<String> problems = new ArrayList<String>();
+        for (String libraryName : libraryNames) {
+            LibraryMBean sourceMaxVerLibMBean = MBeanUtils.getMaxVerSpacesLibraryMBean(mSourceMBean, libraryName);
+            if (sourceMaxVerLibMBean == null) {
+                problems.add(libraryName + ": not found on the source server");
+                continue;
+            }
+            LibraryMBean targetMaxVerLibMBean = MBeanUtils.getMaxVerSpacesLibraryMBean(mTargetMBean, libraryName);
+            if (sLogger.isFine()) {
+                sLogger.fine("The latest version of the shared library {0} on {1} is : {2}", libraryName, targetURLConn,
+                             targetMaxVerLibMBean != null ? targetMaxVerLibMBean.getVersionIdentifier() : null);
+            }
+            try {
+                // With no version on the target there is nothing to validate against, and the
+                // result keeps its initial WAITING status.
+                DeploymentResult validation = new DeploymentResult();
+                if (targetMaxVerLibMBean != null) {
+                    validation = MBeanUtils.validateSharedLibDeployment(sourceMaxVerLibMBean, targetMaxVerLibMBean);
+                }
+                plan.add(new PlannedLibrary(libraryName, sourceMaxVerLibMBean, validation));
+            } catch (Exception e) {
+                problems.add(libraryName + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            LifecycleException le = new LifecycleException("Shared libraries cannot be deployed: " + problems);
+            sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
+            throw le;
+        }
+        return plan;
+    }
+
+
      /**
-     * Implementation for deploying a shared library.
-     * It performs the basic tasks needed: get the files, deploy, check for existence, etc.
+     * Implementation for deploying a shared library that planLibraries has already checked.
+     * It performs the basic tasks needed: get the files, distribute, start, etc.
      * From within this deployment the required status messages will be reported to the lifecycle context.
      * The supported deployment strategies should call this implementation according to their needs.
      * 
      * @param context
      * @param targetURLConn
-     * @param libraryName
+     * @param library
      * @return a status of the deployment an possible error messages
      * @throws Exception
      */
-    private DeploymentResult deployInternal(LifecycleContext context, String targetURLConn, String libraryName) throws Exception {
-        final String METHOD_NAME="deployInternal";
-        DeploymentResult result = new DeploymentResult();
+    private DeploymentResult deployInternal(LifecycleContext context, String targetURLConn, PlannedLibrary library) throws Exception {
+        String libraryName = library.mName;
+        DeploymentResult result = library.mValidation;
 
         // Source side: the newest version of libraryName and its file path, which is the file that
         // gets distributed.
-        LibraryMBean sourceMaxVerLibMBean = MBeanUtils.getMaxVerSpacesLibraryMBean(mSourceMBean, libraryName);
+        LibraryMBean sourceMaxVerLibMBean = library.mSourceLibrary;
         String deployLibLocation = sourceMaxVerLibMBean.getAbsoluteSourcePath();
         if (sLogger.isFine()) {
             sLogger.fine("The path of the latest version of the shared library is : " + deployLibLocation);
         }
 
-        // pick up the library on source, and look for the latest version deployed on the target portal server
-        LibraryMBean targetMaxVerLibMBean = MBeanUtils.getMaxVerSpacesLibraryMBean(mTargetMBean, libraryName);
+        // planLibraries has already compared the library with the target's latest version:
         //if the lib is not deployed on target, just deploy it. 
-        try {
-            // With no version on the target, result keeps its initial WAITING status, which falls
-            // through to a full deployment below; with one, the validation result decides.
-            if (targetMaxVerLibMBean != null) {
-                // validate other existing applications/libs before shared library deployment
-                result = MBeanUtils.validateSharedLibDeployment(sourceMaxVerLibMBean, targetMaxVerLibMBean);
-            }
-        } catch (Exception e) {
-            // Only the message of the validation failure is carried into the LifecycleException.
-            LifecycleException le = new LifecycleException(e.getMessage());
-            sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
-            throw le;
-        }
-        if (sLogger.isFine()) {
-            sLogger.fine("The latest version of the shared library {0} on {1} is : {2}", libraryName, targetURLConn,
-                         targetMaxVerLibMBean != null ? targetMaxVerLibMBean.getVersionIdentifier() : null);
-        }
+        // the result then still has its initial WAITING status, which falls through to a full
+        // deployment below; otherwise the validation result decides.
         DeploymentStatus validateResultStatus = result.getStatus();
         // COMPLETE or COMPLETE_WITH_WARNINGS from validation skips deployment, and the validation
         // result is returned unchanged; every other status leads to distributing and starting the
